On public Wi-Fi, a network that wants a sign-in often answers our cloud requests itself, with an ordinary web page and a success status. Today that fails with an error derived from the success status, as if the service had replied badly. We want it reported the way other connectivity failures are, as network_error with no status, so people look at their connection. Error statuses and successful replies that do parse should behave as they do now.

The body is read as text and handed to JSONObject, and whatever fails to parse throws a CloudException built from CloudResponseErrors.code(status) together with that status. For an error status this is sensible, because the status says something even when the body does not. For a success status it is awkward: the code is derived from a number that says all went well, while the request plainly did not get a usable answer. A sign-in page from a public network lands exactly there.

The class already has the right category. Its header comment says transport failures and IO errors while reading become network_error tagged with the path's diagnostic operation. A page served by something between us and the service belongs with those, so I reuse that code rather than coin a new one that the handling of CloudException elsewhere would probably not know. I pass null for the status, because the 200 is the intercepting network's and not the service's, and showing it would mislead whoever reads the error.

The check belongs inside the parse failure, not ahead of it. Rejecting on content type first would be simpler, but it would also turn away a valid JSON object that some server labels as HTML, and a blank body with that label, both of which are accepted today. By asking only once parsing has failed, I change nothing for replies that currently succeed. The size check on the source also runs earlier, so an enormous page is still response_too_large.

To recognise a page I look first at the declared media type, with subtype html or xhtml+xml. Some portals may omit or misstate the header, so I also accept text that, after leading whitespace, opens with a doctype html or html tag in any letter case. I do not want to treat every unparseable success as a network problem: a truncated JSON document or a plain text reply may well be a real service fault, and it should keep the status-derived code. A page that opens with an HTML comment and carries no HTML label also stays as it is, which I accept as the price of a narrow test.

Take a 200 labelled text/html with the body <html>Sign in</html>. Under the present lines JSONObject throws and the caller gets the code that CloudResponseErrors gives for 200, with status 200. Under the new lines the caller gets network_error, a null status and the same diagnostic operation. Take instead a 502 with an HTML gateway page: both versions throw the code derived from 502 with status 502, because the new branch requires response.isSuccessful.

CloudRepository enqueues this callback with the continuation, itself and the request, and none of that has to change. The header comment and the one above the parse both need to mention the new case. Tests should pin down the labelled page, an unlabelled page starting with whitespace and an upper-case doctype, the 502 page, a truncated JSON body with status 200, and a valid object labelled text/html that is still returned. It remains to be checked whether anything retries on network_error; if so, a retry behind a sign-in page would probably just fail the same way again.

@@ -1,7 +1,8 @@
 /*
  * Completes a suspended request with the parsed JSON body, or fails it with a CloudException.
- * Transport failures, and IO errors while reading, become network_error tagged with the request
- * path's diagnostic operation. The continuation is resumed only while still active, so a cancelled
+ * Transport failures, IO errors while reading, and web pages that arrive with a success status in
+ * place of JSON (such as the sign-in page of a public network) become network_error tagged with the
+ * request path's diagnostic operation. The continuation is resumed only while still active, so a cancelled
  * or already-resumed coroutine is left untouched. Successful responses carrying the session-proof
  * header set a flag on the shared repository.
  */
@@ -41,8 +42,14 @@
         val source = response.body?.source(); if (source != null && source.request(maximum + 1)) throw CloudException("response_too_large", status, repository.diagnosticOperation(path))
         val text = source?.readUtf8() ?: ""
         // Blank bodies yield an empty object; unparseable text maps to the status-derived error
-        // code.
-        val json = runCatching { if (text.isBlank()) JSONObject() else JSONObject(text) }.getOrElse { throw CloudException(CloudResponseErrors.code(status), status, repository.diagnosticOperation(path)) }
+        // code, unless it is a web page sent with a success status. Such a page comes from the
+        // network in between, so its status is not passed on.
+        val json = runCatching { if (text.isBlank()) JSONObject() else JSONObject(text) }.getOrElse {
+            if (response.isSuccessful && isWebPage(response, text)) {
+                throw CloudException("network_error", null, repository.diagnosticOperation(path))
+            }
+            throw CloudException(CloudResponseErrors.code(status), status, repository.diagnosticOperation(path))
+        }
         if (response.isSuccessful.not()) {
             val envelopeCode = json.optString("code")
             // Reasons outside the known set become null.
@@ -51,4 +58,13 @@
         }
         return json
     }
+    // Goes by the declared media type first, then by the opening markup, since the page may be
+    // unlabelled or mislabelled.
+    private fun isWebPage(response: Response, text: String): Boolean {
+        val subtype = response.body?.contentType()?.subtype
+        if (subtype == "html" || subtype == "xhtml+xml") return true
+        val opening = text.trimStart()
+        return opening.startsWith("<!doctype html", ignoreCase = true) ||
+            opening.startsWith("<html", ignoreCase = true)
+    }
 }
